After a row on the RX health menu is tapped, the index stays in navigationLiveData. A screen that observes again, for instance after rotation or on returning to the menu, receives the old tap and may navigate unasked. Each tap should be delivered only once.

`_navigationLiveData` is a plain `MutableLiveData<Int>`, and `navigationLiveData` exposes it directly. `LiveData` keeps its last value and hands it to every new observer that becomes active. That suits `rxHealthItemsLiveData`, which is state, but a tap is an event. `RXHealthFragment` obtains this ViewModel through `viewModels`, so the ViewModel outlives a recreated view. If the fragment observes again for each new view, which is probable but still has to be checked, the retained index arrives a second time without a tap.

Suppose the row with index 2 is tapped. At present the active observer receives 2, and an observer registered after a rotation receives 2 again. With the new behaviour the first observer receives 2 and clears a `pending` flag, so the later observer receives nothing. If index 2 is then tapped again, `setValue` sets the flag once more and 2 is delivered as a fresh event. A tap that is set while no observer is active stays pending, so it still arrives once when one becomes active.

I keep the public type as `LiveData<Int>`, so the fragment needs no change. Wrapping the index in an event object would force every observer to unwrap it. Resetting the value to null after delivery would send null to observers that expect an `Int`. A plain Boolean is enough, because `setValue` and observer callbacks both run on the main thread, and `postValue` ends up in `setValue` too.

There are limits to this approach. With several lifecycle observers, only the first one notified gets a tap, which fits a single host screen. `observe` registers a wrapper, so `removeObserver` with the caller's own observer no longer detaches it, although removal by lifecycle owner still works. `observeForever` is not overridden and keeps replaying the last value. A test should pin down three cases: a second observer gets nothing after delivery, repeating the same index delivers again, and a value set before any observer exists arrives exactly once.

@@ -1,8 +1,10 @@
 package com.gg.uma.feature.rxhealth.viewmodel
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.gg.uma.base.BaseUiModel
@@ -23,7 +25,24 @@
 class RxHealthViewModel() : BaseObservableViewModel(), OnClick<Any> {
     private val _rxHealthItemsLiveData = MutableLiveData<List<BaseUiModel>>()
     val rxHealthItemsLiveData: LiveData<List<BaseUiModel>> = _rxHealthItemsLiveData
-    private val _navigationLiveData = MutableLiveData<Int>()
+    // A tap is an event, not state: each value reaches one lifecycle observer once and is not replayed.
+    private val _navigationLiveData: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Int>) {
+            super.observe(owner) { index ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(index)
+                }
+            }
+        }
+
+        override fun setValue(value: Int?) {
+            pending = true
+            super.setValue(value)
+        }
+    }
     val navigationLiveData: LiveData<Int> = _navigationLiveData
 
     /**
